The password change screen can leave the user with no feedback at all. If the server's reply is not valid JSON, or lacks `code` or `msg`, the parse error is only printed to the log. No toast appears and the screen just sits there. Worse, a reply that says Success but has no `msg` never closes the screen, so the user is not told the change worked. Every outcome should show a readable message, worded as saving or changing the same way the network-failure toast already is. A successful change should always close the screen and return the passwords.

Today `handleResult` builds a `JSONObject` from the response and reads `code` and `msg` with `getString`. Both calls throw `JSONException` when the key is missing, and so does the constructor when the body is not JSON at all. Examples are an HTML error page or an empty string. The catch block only calls `e.printStackTrace()`. The waiting dialog has already been dismissed at that point, so the user sees it vanish and then nothing happens. The comment above the `code` lookup admits this outright: the user sees no toast in that case.

The success branch has a worse version of the same problem. The toast there is built from `jsonObject.getString("msg")` before the intent is prepared. For a reply like {"code":"Success"}, that call throws. `setResult` and `finish` are never reached, even though the server says the password was changed. The user stays on the form with no message. They may try again with an old password that no longer works.

What I want is that every path through this callback ends in a toast, and the Success path always finishes the activity. The wording should follow the convention `onFailure` already uses. Status 3 users get "保存" wording and everyone else gets "修改" wording. I will pull that status check into a small `actionWord()` helper so the failure, fallback and success texts all agree. `onFailure` then builds "保存失败，请检查网络" or "修改失败，请检查网络" from it. Those are exactly the two strings it shows now, so network failures look the same as before.

For the message itself I will add a helper that shows the server's `msg` when there is a usable one and a fallback otherwise. I use `isNull("msg")` first, because it is true both when the key is absent and when it is JSON null. Plain `optString` would give the literal text "null" for a JSON null value on Android. A blank or whitespace-only message also falls back. The server's text is otherwise shown untouched, not trimmed, so messages that display fine today keep displaying the same. The success fallback is `actionWord() + "成功"`. The non-success fallback and the parse-error toast are `actionWord() + "失败，请稍后重试"`, which keeps them distinct from the network wording.

I considered keeping `getString` and putting a fallback toast only in the catch block. That would leave the Success-without-msg case broken, because the exception still fires before `finish()`. Reading `msg` leniently is what lets that branch complete. `code` is still read with `getString`. A reply without a code is not a success, and letting it land in the catch, which now shows the failure fallback, is the right outcome.

Two examples. For {"code":"Success"} with a user of status 1, the current lines throw on `msg`, print a stack trace, show nothing and leave the activity open. The new lines show "修改成功", put `password` and `oldPwd` in the result intent, set `RESULT_OK` and finish. For a body of "<html>502</html>" with a status 3 user, the current lines throw in the `JSONObject` constructor and show nothing. The new lines print the stack trace as before and then show "保存失败，请稍后重试".

Some behaviour does not change. A reply like {"code":"Success","msg":"修改成功"} shows the same text and returns the same extras under the same keys. A failing code with a real `msg` shows that message exactly as before. The activity calls this callback with `new ChangePasswordCallBack(this)`, so the constructor and the fields read from the activity stay as they are. The comment about `getString` becomes false and has to be rewritten to describe the fallbacks. The header comment's description of the Success path, the other codes and network failures still holds.

A test should pin down several cases. A Success reply without `msg` must finish the activity with `RESULT_OK` and the two extras, and must toast the success fallback. A Success reply with `"msg": null` or a blank `msg` must do the same. A non-JSON body must produce the "请稍后重试" toast with the right verb for status 3 versus other statuses. `onFailure` must still show the two existing network strings character for character.

@@ -27,6 +27,20 @@
         this.activity = activity;
     }
 
+    // Status 3 users see save wording, all other users see change wording.
+    private static String actionWord() {
+        return UserSession.getInstance().loadUser().getStatus() == 3 ? "保存" : "修改";
+    }
+
+    // Shows the server's msg, or the given fallback when msg is missing, null or blank.
+    private static void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtils.showAppToast(msg);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // The response body is assumed to arrive as a String. The cast fails for any other type.
@@ -39,11 +53,11 @@
         WaitingDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(t);
-            // getString throws JSONException when code or msg is missing. That is caught below, so
-            // the user sees no toast in that case.
+            // getString throws JSONException when code is missing. That is caught below and shown
+            // as a failure toast. A missing or blank msg falls back to a default text instead.
             String code = jsonObject.getString("code");
             if (code.equals("Success")) {
-                ToastUtils.showAppToast(jsonObject.getString("msg"));
+                showServerMessage(jsonObject, actionWord() + "成功");
                 Intent intent = new Intent();
                 // The new and old passwords are read from fields on the activity and returned
                 // under the keys password and oldPwd with RESULT_OK.
@@ -52,10 +66,11 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                ToastUtils.showAppToast(jsonObject.getString("msg"));
+                showServerMessage(jsonObject, actionWord() + "失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showAppToast(actionWord() + "失败，请稍后重试");
         }
     }
 
@@ -64,10 +79,6 @@
         WaitingDialog.dismiss();
         // Status 3 picks the save-failed wording, and any other status picks the change-failed
         // wording.
-        if (UserSession.getInstance().loadUser().getStatus() == 3) {
-            ToastUtils.showAppToast("保存失败，请检查网络");
-        } else {
-            ToastUtils.showAppToast("修改失败，请检查网络");
-        }
+        ToastUtils.showAppToast(actionWord() + "失败，请检查网络");
     }
 }
